The adapter decides when to ask for more videos in two places, and each uses its own test. The constructor checks for an empty list. instantiateItem checks whether the page being built is the last one. Anyone changing the paging rule has to keep both in step. instantiateItem also mixes building and binding a page with adding it and triggering the next load, which makes the trigger hard to see. I'd like the "ask for more" rule to live in one place, and page building to read on its own. Every request must fire exactly when it fires today.

Right now the adapter asks for more data through requestNextData, which turns on the pager's loading state and calls the subclass's loadNextData. Two call sites reach it under different conditions. The constructor calls it when mData.isEmpty(). instantiateItem calls it when position == mData.size() - 1. The constructor's comment explains why the first site exists: with no data there are no pages, so instantiateItem never runs and never reaches a last position. So both sites express one rule, "ask when the last position is reached", written twice in two different forms.

The cause is that the empty case has no page position to compare against. I can give it one. If "no page built yet" is written as the position -1, the same comparison covers both sites. With an empty list, mData.size() - 1 is -1, so -1 == -1 holds and the request fires. With a non-empty list, mData.size() - 1 is at least 0, so -1 never matches. For a real page, position runs from 0 to mData.size() - 1, and the comparison is exactly the one instantiateItem uses today. One private method, requestNextDataIfLast(int position), can hold that comparison. The constructor passes a named constant NO_POSITION of -1 instead of a bare literal, and instantiateItem passes its position.

I keep ==, not >=, on purpose. For every value the two sites pass, the two would agree. But == states the rule literally: the position must be the last one. It also matches the comparison already written in instantiateItem, so a reader comparing old and new sees the same condition. requestNextData itself stays as it is. It is still the only thing that sets loading and calls loadNextData, so the order of those two calls is unchanged.

Some examples. With an empty list, the present constructor sees isEmpty() true and requests. The new constructor compares -1 with 0 - 1 and requests too. With five items, the present constructor does nothing, and the new one compares -1 with 4 and also does nothing. Building position 3 requests in neither version. Building position 4 requests in both. Rebuilding position 4 after destroyItem, or building it ahead of time as a neighbour of the current page, requests again in both. The comment in instantiateItem about repeated requests stays true, so I keep it.

I thought about also stopping those repeated requests, since the comment admits them. That would change behaviour, not just structure. The subclasses work with a retry-capable single loader, and they call refreshButtonState with both true and false. A rebuild of the last page may well be how a failed load gets tried again. Suppressing repeats by remembering the data size at the last request could block such a retry. Whether anything relies on that still has to be checked. It does not belong in a pure restructuring.

The second awkward spot is instantiateItem itself. It inflates the layout, sets title, image and description, attaches the click listener, adds the view to the container, and then decides about loading. I move inflation into a createPage helper and the field setting and click listener into a bindPage helper. instantiateItem then reads as: create the page, add it, maybe request more, return it. The order of effects stays the same. The view is fully bound before container.addView, and the load check still runs after the view is added and before it is returned. That matters a little, because requestNextData touches the pager's loading state while the container already holds the new page, exactly as today.

Both helpers stay private. Making them protected would invite subclasses to override page binding. That is a new extension point, not a simplification, and the two subclasses have never needed it. The click listener still captures the Content as a final parameter, so each page opens its own item through ListItemClickHelper as before. I avoid moving the Content into a view tag with one shared listener, because I cannot be sure the TopicListView leaves its tag free.

Nothing public changes. loadNextData and onFragmentDestroyed stay abstract with the same signatures. refreshButtonState keeps its protected signature and its runOnUiThread posting. getCount, isViewFromObject and destroyItem are untouched. The two subclasses override the same methods and call refreshButtonState(false) and refreshButtonState(true) as before, so they compile and behave unchanged. The constant and the new methods are private, so no subclass can collide with them by name.

One edge case needs care. The constructor runs requestNextDataIfLast while subclass fields are probably not yet initialised, because the subclass constructor body has not run. That is already true today, since the constructor calls requestNextData and through it the abstract loadNextData. The new code neither adds nor removes that exposure. It just reaches the same call through one more private method. Another edge case is a later caller passing a position beyond the list. No such caller exists, and PagerAdapter only builds positions below getCount.

A test should pin the trigger points. Build the adapter with an empty list and expect exactly one loadNextData call, with the pager's loading set. Build it with five items and expect none. Calling instantiateItem for positions 0 through 3 should add no calls, and position 4 should add one. Calling position 4 again should add another, which pins the existing repeat behaviour so it does not change by accident. A further check should confirm that the inflated view carries the content's title, image and description, and that a click goes to ListItemClickHelper with that content.

The file header and class comments still describe the behaviour correctly. The request runs from the constructor when mData starts empty and again whenever the last page is built. The constructor's own comment remains accurate, and I extend it to say why passing NO_POSITION gives the empty-list request.

@@ -27,6 +27,9 @@
  */
 public abstract class VideoGroupPagerAdapter extends PagerAdapter {
 
+    /** Stands for "no page built yet" when deciding whether to ask for more data. */
+    private static final int NO_POSITION = -1;
+
     protected FragmentActivity mActivity;
     protected ViceViewPager mViewPager;
     protected ArrayList<Content> mData;
@@ -37,10 +40,9 @@
         mViewPager = viewPager;
         mData = data;
         // With no data there are no pages, so instantiateItem would never reach the last position;
-        // the first request must be made here.
-        if (mData.isEmpty()) {
-            requestNextData();
-        }
+        // the first request must be made here. No page has been built yet, and NO_POSITION counts
+        // as the last position only while mData is empty.
+        requestNextDataIfLast(NO_POSITION);
     }
 
     protected abstract void loadNextData();
@@ -69,6 +71,17 @@
         loadNextData();
     }
 
+    /**
+     * The one place that decides when more data is needed: when position is the last one. For a
+     * built page this means position == mData.size() - 1; NO_POSITION (-1) matches only when mData
+     * is empty, where mData.size() - 1 is also -1.
+     */
+    private void requestNextDataIfLast(int position) {
+        if (position == mData.size() - 1) {
+            requestNextData();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -82,9 +95,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Content content = mData.get(position);
+        TopicListView view = createPage(container, mData.get(position));
+        container.addView(view);
+        // Fires each time the last page is built, including when it is rebuilt after destroyItem,
+        // so the same request can repeat. Pagers also build pages next to the current one before
+        // they are shown. Example: with 5 items, building position 4 asks for more.
+        requestNextDataIfLast(position);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Matches instantiateItem, which returned the view as the page object.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Inflates and binds the page for one Content without adding it to the container;
+     * instantiateItem adds it.
+     */
+    private TopicListView createPage(ViewGroup container, Content content) {
         TopicListView view = (TopicListView) LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_section_media, container, false);
+        bindPage(view, content);
+        return view;
+    }
+
+    private void bindPage(TopicListView view, final Content content) {
         view.setTitle(content.title());
         view.setImage(content.image());
         view.setDescription(content.description());
@@ -94,19 +131,5 @@
                 ListItemClickHelper.onItemClick(mActivity, content);
             }
         });
-        container.addView(view);
-        // Fires each time the last page is built, including when it is rebuilt after destroyItem,
-        // so the same request can repeat. Pagers also build pages next to the current one before
-        // they are shown. Example: with 5 items, building position 4 asks for more.
-        if (position == mData.size() - 1) {
-            requestNextData();
-        }
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Matches instantiateItem, which returned the view as the page object.
-        container.removeView((View) object);
     }
 }
